The on-delay block prints every configured delay as one raw millisecond figure, so a ninety-minute delay reads "5400000 millisec." and a reader has to count digits to tell it from nine minutes. Delays on the block should be readable at a glance: split into days, hours, minutes, seconds and milliseconds, with units that do not occur left out and nothing rounded away. Milliseconds should be abbreviated "ms" throughout, short delays included. Zero and negative values stay plain millisecond figures, and an unset delay keeps its bracketed message. The unit symbols need no translation.

The middle of the block has one label for the time, and showDelayTime fills it. That method asks the part for the delay and picks between two texts. If the value is -1, it takes the TimeNotSet resource and wraps it in angle brackets. For anything else it runs String.format with "%d millisec." on the raw integer. There is no step in between, so the number on the block is exactly the integer the part holds, whatever its size.

That works for a few hundred milliseconds and gets steadily worse as the delay grows. A delay of 5400000 comes out as "5400000 millisec.", and one of 540000 as "540000 millisec.". One is ninety minutes and the other nine, yet on the block they differ by a single zero in a string of zeros. The label exists to tell someone reading the program what the block does, and for long delays it leaves the arithmetic to them.

What I want is a text that names the units people think in. With the new formatting 5400000 becomes "1 h 30 min" and 540000 becomes "9 min", which nobody can confuse. A mixed value such as 90500 currently shows as "90500 millisec." and then shows as "1 min 30 s 500 ms". The calculation is plain division: one minute leaves 30500, thirty seconds leave 500, and those are the milliseconds.

I consider a decimal form first, picking the largest fitting unit and printing something like 1.5 min. It is shorter, but it either rounds or grows a long fraction, and the label would then no longer say exactly what is configured. It also brings in a decimal separator that varies with the locale. Splitting into whole counts avoids both problems, because every millisecond of the delay ends up in exactly one of the counts.

The other candidate is to keep the raw figure on the label and put the readable form in the tooltip. I reject that because the block is what people scan, and hovering over each one defeats the purpose. The tooltip text is also handed out through getTooltipBaseText, and when the base class asks for it is something I would have to check, so a changed delay could probably leave an old tooltip behind. The label has no such doubt, since showDelayTime sets it directly.

For the units I use a small private enum, DelayUnit, which pairs each symbol with its length in milliseconds and is declared from the largest to the smallest. The formatter then becomes one loop over DelayUnit.values() instead of five nearly identical blocks of division and remainder. The order matters, because taking seconds before minutes would swallow the whole value, so the comment on the enum says so. Ending with a unit of length 1 guarantees that nothing is left over.

Days belong in the list because the value is an int of milliseconds, and that range reaches well past a day. The largest int, 2147483647, comes out as "24 d 20 h 31 min 23 s 647 ms". Weeks would hardly ever appear and would make the text harder to read. The longest unit, a day of 86400000 milliseconds, fits comfortably in an int, so the constants and the divisions need no wider type.

Units with a count of zero are skipped, both at the front and in the middle. An hour and five seconds, 3605000, therefore reads "1 h 5 s" and not "1 h 0 min 5 s". I think this is right for a label on a small block, where width counts. It is not ambiguous either, because every number carries its own symbol and no position has to be inferred from its neighbours.

Zero needs a branch of its own. If it went through the loop, every count would be zero, every unit would be skipped and the label would end up empty, which is worse than today's "0 millisec.". So zero is written as "0 ms" before the loop starts. That is the one input where the rule of leaving out empty units would otherwise leave nothing at all to show.

Negative values share that branch. Today -5 appears as "-5 millisec.", and whether the part can ever hold such a value is something I would have to check there. Integer division would spread the sign over every count and give texts like "-1 min -30 s", which help nobody. A negative delay is not a real duration, so I keep it as a plain figure, "-5 ms", where it looks as odd as it is. The value -1 never gets that far through showDelayTime, because the unset check still comes first.

The short form changes too: 500 goes from "500 millisec." to "500 ms". I could keep the old word for values under a second, but then two neighbouring blocks would name the same unit in two ways, one with "500 millisec." and one with "1 s 500 ms". One symbol throughout is easier to read. It is a visible change of text even for small delays, so it has to be part of what is asked for and not a surprise.

The symbols d, h, min, s and ms stay in the code and are not loaded through ResourceTool. The present word "millisec." is fixed in the code as well, so no translation is lost, and the symbols are understood across languages. New resource keys would also need entries in every language's texts, which is a lot of effort for symbols that would hardly differ. updateLanguage still calls showDelayTime for the sake of the translated unset message, and I extend its comment to say why the units need no attention there.

Callers are unaffected in how they use the class. OnDelayPart calls showDelayTime and updateLanguage without arguments, and both keep their signatures; only the resulting label differs. One comment does become false, though. The method's description promises whole milliseconds without unit conversion and quotes "1500 millisec." as its example, so it has to describe the split and quote "1 s 500 ms" instead. The overview at the top of the file should mention the formatting step as well.

I make formatDelayTime static and visible within the package, so a test can call it with an int and needs neither a scene nor a part. Such a test should pin 0 as "0 ms", 999 as "999 ms", 1000 as "1 s", 1500 as "1 s 500 ms", 3605000 as "1 h 5 s", 86400000 as "1 d" and -5 as "-5 ms", plus the largest int. The steps from 999 to 1000 and from 59999 to 60000 matter most, since a mistake in a unit length shows up there first. A separate check through the widget should confirm that -1 still gives the bracketed message.

@@ -4,8 +4,9 @@
  * spacers separate the columns. updateLanguage runs from the constructor and on a language change;
  * it loads all pin and caption texts from resources, reformats the delay time and stores the
  * tooltip text before the base-class update runs. showDelayTime reads the delay from the part and
- * turns the unset value into a bracketed message. setErrors switches the border between the normal
- * and error colours.
+ * turns the unset value into a bracketed message; formatDelayTime spells out any other value in
+ * days, hours, minutes, seconds and milliseconds, using the units listed in DelayUnit. setErrors
+ * switches the border between the normal and error colours.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -29,6 +30,36 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class OnDelayWidget extends BaseWidget {
+
+	/**
+	 * The units a delay time is split into. They are declared from the largest to the smallest,
+	 * because formatDelayTime takes them out of the delay in this order. The last unit is one
+	 * millisecond long, so nothing of the delay is left over at the end.
+	 */
+	private enum DelayUnit {
+		DAY("d", 24 * 60 * 60 * 1000),
+		HOUR("h", 60 * 60 * 1000),
+		MINUTE("min", 60 * 1000),
+		SECOND("s", 1000),
+		MILLISECOND("ms", 1);
+
+		private final String m_Symbol;
+		private final int m_Millis;
+
+		DelayUnit(String symbol, int millis) {
+			m_Symbol = symbol;
+			m_Millis = millis;
+		}
+
+		String getSymbol() {
+			return m_Symbol;
+		}
+
+		/** The length of this unit in milliseconds. */
+		int getMillis() {
+			return m_Millis;
+		}
+	}
 
 	private final InputPinWidget m_InputWidget;
 	private final OutputPinWidget m_StateOutWidget;
@@ -110,7 +141,7 @@
 		mText = ResourceTool.getResource("OnDelayPart.EndOut");
 		m_EndOutWidget.setText(mText);
 		// The delay text is rebuilt here because its "not set" message is also a translated
-		// resource.
+		// resource. The unit symbols of a configured delay are the same in every language.
 		showDelayTime();
 		m_ToolTipText = ResourceTool.getResource("OnDelayPart.ToolTipText");
 		// The base update runs last, after m_ToolTipText has been assigned, so any use of
@@ -136,9 +167,8 @@
 
 	/**
 	 * The value -1 means the delay is unset, and the TimeNotSet resource is then shown wrapped in
-	 * angle brackets, as "<text>". Any other value is printed as whole milliseconds without unit
-	 * conversion, so 1500 becomes "1500 millisec." and -5 becomes "-5 millisec.". The label
-	 * changes only when this method runs.
+	 * angle brackets, as "<text>". Any other value is spelled out by formatDelayTime, so 1500
+	 * becomes "1 s 500 ms" and -5 becomes "-5 ms". The label changes only when this method runs.
 	 */
 	public void showDelayTime() {
 		int delaytime = m_Part.getDelayTime();
@@ -147,7 +177,7 @@
 			String mText = ResourceTool.getResource("OnDelayPart.TimeNotSet");
 			text = String.format("<%s>", mText);
 		} else {
-			text = String.format("%d millisec.", delaytime);
+			text = formatDelayTime(delaytime);
 		}
 		m_TimeValueWidget.setLabel(text);
 	}
@@ -166,6 +196,37 @@
 		setInnerBorder(innerborder);
 	}
 
+	/**
+	 * Spells out a delay given in milliseconds, from the largest unit to the smallest. Units that
+	 * do not occur are left out and nothing is rounded, so 5400000 becomes "1 h 30 min" and 90500
+	 * becomes "1 min 30 s 500 ms". The unset value -1 has no special meaning here; showDelayTime
+	 * handles it before calling this method.
+	 */
+	static String formatDelayTime(int delaytime) {
+		// Zero would leave every unit out and give an empty text, and a negative value is no real
+		// duration. Both are shown as a plain number of milliseconds.
+		if (delaytime <= 0) {
+			return formatUnitCount(delaytime, DelayUnit.MILLISECOND);
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = delaytime;
+		for (DelayUnit unit : DelayUnit.values()) {
+			int count = rest / unit.getMillis();
+			rest = rest % unit.getMillis();
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(formatUnitCount(count, unit));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatUnitCount(int count, DelayUnit unit) {
+		return String.format("%d %s", count, unit.getSymbol());
+	}
+
 	protected String getTooltipBaseText() {
 		// The brackets are written as the HTML entities &lt; and &gt;, so where the tooltip is
 		// rendered as HTML the text appears in angle brackets instead of being read as a tag.
